The loss record keeps its death, wound and light-injury counts as free text of up to 10 characters, so every screen or report that wants a number, or a total for the event, has to parse those strings itself. Each place decides on its own what to do with blanks, stray spaces or non-numeric text. The entity should offer numeric access to each count and a total casualty figure, treating empty or unusable text as "not recorded". It should also let a caller store a count from a number without producing text that won't fit. The stored columns must stay as they are.

The entity maps the loss figures for one event. The three casualty fields, death_num, wound_num and light_num, are plain String properties with @Column(length = 10). Nothing in the class gives their meaning as numbers. A caller that sets or copies them, such as the DAO's update that copies each field across, treats them purely as text. A caller that wants to show "3 dead, 12 wounded, 15 in total" has to call Integer.parseInt on each one. It has to decide what a null, a blank, a padded " 12 " or a word like "unknown" means, and it has to guard against the exception.

Changing the column types is not an option. The table already holds text, and existing rows may contain values that are not numbers at all. The test code and the DAO set these fields as strings, and those calls must keep working and keep storing exactly what they store today. So the numeric side has to be a view over the existing text, not a replacement for it.

The entity uses property access: the JPA annotations sit on the getters. That matters here. A new public getter such as getDeathCount would be picked up as a persistent property and expected as a column unless it is marked @Transient. So each new getter gets @Transient, and javax.persistence.Transient has to be imported next to the other persistence annotations. The setters that go with them change no mapping, because their getter is transient. They only write into the existing string field.

For reading I want one private static helper, parseCount, so the three getters cannot drift apart in how they interpret text. It returns null for a null value, for a value that is empty after trimming, and for anything Integer.parseInt rejects. It also returns null for a negative number, since a negative casualty count is not a meaningful figure. It trims first, so " 12 " reads as 12. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. I can live with that; it is still an unambiguous count.

Returning null rather than throwing is deliberate. The data already in the table is free text, and a report that loops over many events should not fail on one row that holds "unknown". Returning 0 instead of null would also be wrong. It would make "nobody recorded a figure" look the same as "recorded as zero", and for a loss record that difference matters.

For writing, setDeathCount, setWoundCount and setLightCount take an Integer. A null clears the field to null, which matches what setting a null string does today. A non-negative value is stored as its decimal text through String.valueOf. Any non-negative int has at most ten digits, 2147483647 being the largest, so the text always fits the 10-character column. A negative int could be eleven characters, "-2147483648", and would not fit. That is another reason to refuse negatives. The formatCount helper throws IllegalArgumentException for them, so the mistake surfaces at the call rather than later as a truncation or a database error.

The total, getTotalCasualties, adds up the counts that parse and skips those that do not. If none of the three parses, it returns null for the same "nothing recorded" reason. I make it return Long rather than Integer. Each count can be as large as Integer.MAX_VALUE, because a 10-character numeric string like "2147483647" parses. Three of those added in int arithmetic would overflow and wrap around to a negative number. Accumulating in a long avoids that without any clamping rule.

Two examples. First, death_num "3", wound_num " 12 " and light_num "unknown". Today a caller only gets those three strings back, and naive parsing throws on the padded value and on the word. With the new accessors, getDeathCount gives 3, getWoundCount gives 12, getLightCount gives null, and getTotalCasualties gives 15. Second, all three fields null: every count getter gives null and the total is null. With "0", "0" and null, the total is 0, which keeps it apart from the all-null case.

Nothing existing changes behaviour. The string getters and setters keep their names, annotations and bodies. The columns, lengths and nullability stay as declared. equals, hashCode and toString are untouched and still use only event_id. Callers that set strings, as the test does with setDeath_num, see exactly the same stored values. The new setters are the only new way to write, and they write into the same fields.

I also considered validating the strings in the existing setters, that is, rejecting non-numeric text in setDeath_num. That would break rows that already exist as soon as they are loaded and copied through the update path. It would also change what current callers rightly pass today. Keeping the string setters permissive and adding strict numeric setters beside them gives new code a safe path without disturbing old code.

The class header comment describes the fields as strings. I extend it with one sentence about the transient numeric view and how empty or unusable text is read, so the documentation matches the new accessors. The per-method comments state the null rules and the refusal of negatives. That way someone reading the getter knows what null means without finding the helper.

A test should pin down several things. Parsing of a plain number, a padded number, an empty string, a non-numeric word and a negative value, where only the first two give counts. The total with a mix of valid and invalid fields, with all null giving null, and with zeros giving 0. The total with three fields at "2147483647", which should give 6442450941 and no negative wrap. A setter round trip, where setWoundCount(12) leaves getWound_num returning "12". setLightCount(null) clearing the field. And setDeathCount(-1) throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps the loss figures recorded for one event in Event_Lose_T, keyed by the event number itself
  * rather than a generated id. It holds three casualty counts as strings of up to 10 characters, a
  * free-text field, an operator code and the date of the last change. Equality and hashing use only
- * the key.
+ * the key. Each count also has a transient numeric view, where empty or non-numeric text reads as
+ * null, and the three valid counts can be summed into a total.
  */
 package com.zaldara.ejb.bean.event;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "Event_Lose_T")
@@ -55,6 +57,21 @@
         this.death_num = death_num;
     }
 
+    /**
+     * Numeric view of death_num; null when the text is empty or not a non-negative whole number.
+     */
+    @Transient
+    public Integer getDeathCount() {
+        return parseCount(death_num);
+    }
+
+    /**
+     * Stores the count as decimal text in death_num; null clears it, a negative count is refused.
+     */
+    public void setDeathCount(Integer count) {
+        this.death_num = formatCount(count);
+    }
+
     @Column(length = 10)
     public String getWound_num() {
         return wound_num;
@@ -64,6 +81,21 @@
         this.wound_num = wound_num;
     }
 
+    /**
+     * Numeric view of wound_num; null when the text is empty or not a non-negative whole number.
+     */
+    @Transient
+    public Integer getWoundCount() {
+        return parseCount(wound_num);
+    }
+
+    /**
+     * Stores the count as decimal text in wound_num; null clears it, a negative count is refused.
+     */
+    public void setWoundCount(Integer count) {
+        this.wound_num = formatCount(count);
+    }
+
     @Column(length = 10)
     public String getLight_num() {
         return light_num;
@@ -71,6 +103,21 @@
 
     public void setLight_num(String light_num) {
         this.light_num = light_num;
+    }
+
+    /**
+     * Numeric view of light_num; null when the text is empty or not a non-negative whole number.
+     */
+    @Transient
+    public Integer getLightCount() {
+        return parseCount(light_num);
+    }
+
+    /**
+     * Stores the count as decimal text in light_num; null clears it, a negative count is refused.
+     */
+    public void setLightCount(Integer count) {
+        this.light_num = formatCount(count);
     }
 
     @Column(length=1000)
@@ -102,6 +149,50 @@
 
     public void setOper_date(Date oper_date) {
         this.oper_date = oper_date;
+    }
+
+    /**
+     * Sum of the counts that hold a valid number, or null when none of the three does, so that
+     * "nothing recorded" stays apart from a recorded total of 0.
+     */
+    @Transient
+    public Long getTotalCasualties() {
+        Integer[] counts = {getDeathCount(), getWoundCount(), getLightCount()};
+        long total = 0;
+        boolean any = false;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count.intValue();
+                any = true;
+            }
+        }
+        return any ? Long.valueOf(total) : null;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count.intValue() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
